The AI212/AI222 constants class packs channel, gain and mux codes into one configuration word, but it offers only half of that round trip. There is a helper that reads the channel back, but there is no way to recover the gain or the mux code from a packed word. Code that wants to check or display a channel's stored configuration has to repeat the field positions and masks by hand. We want the gain and mux fields to be readable from a packed word, matching the existing packing helpers. The quirk where a zero mux is stored as 8 should be documented.

The class already defines where each field lives. AI212_GETCHAN keeps the low five bits. AI212_GAIN masks a code to three bits and shifts it to bits 8-10. AI222_MUX turns zero into 8, masks to four bits and shifts to bits 11-14. A caller builds a word by OR-ing these together; the AnalogIn222Layer code does exactly that with AI222_MUX and AI212_GAIN. Going the other way, only the channel can be read back through a named helper. Anyone who needs the gain or mux of a stored word has to write the shift and mask themselves. That copies knowledge of bits 8-10 and 11-14 out of the one place that owns it.

The simplest answer is a reader for each remaining field, placed directly after the packer it undoes. AI212_GETGAIN shifts right by 8 and masks with 7. AI222_GETMUX shifts right by 11 and masks with 0x0F. Both reuse the same widths as their packers. I keep the existing upper-case naming style so they sit naturally beside AI212_GETCHAN.

I considered one decoder that returns all three fields at once. That would need a small holder type, and every other helper in the class is a plain static int function. Three independent readers also let a caller pull out a single field without caring about the rest.

An example shows the round trip. Take the word AI222_MUX(AI222_MUX_A_C) | AI212_GAIN(AI212_GAIN_32) | 3. That is 0x3800 | 0x500 | 3, or 0x3D03. Today AI212_GETCHAN(0x3D03) gives 3, which is already right, because the gain and mux bits all lie above bit 4. With the new readers, AI212_GETGAIN(0x3D03) takes 0x3D and masks it to 5, which is AI212_GAIN_32. AI222_GETMUX(0x3D03) shifts right by 11 to get 7, which is AI222_MUX_A_C. Currently neither value has a helper at all.

The edge cases come from the packers themselves. AI222_MUX rewrites 0 to 8 before packing. So a word built from mux 0 reads back as 8, the same as AI222_MUX_D_B, and the reader cannot tell the two apart. I say so in the Javadoc rather than trying to guess. A mux field of 0 can only appear if the field was never set, or if the packer was given a multiple of 16. On the gain side, AI212_GAIN wraps codes above 7, so AI212_GETGAIN returns the wrapped code: gain 9 packs as 0x100 and reads back as 1. Both readers mask after an arithmetic shift. A negative word, or one with bit 15 or above set, therefore still yields a value within the field's range: 0..7 for gain and 0..15 for mux.

Some comments need attention. The class comment says that each helper masks a code and shifts it into its field. Once the readers exist, that is only true of the packing helpers, so I reword it to say "packing helper" and add a sentence naming the three readers. The AI212_GETCHAN Javadoc is still correct, but I extend it to say it serves as the channel reader on a packed word, using the same 0x3D03 example. That makes the trio read consistently. No existing function body or constant changes. The AnalogIn222Layer, Adv222 and CalSet222 callers compile and behave as before.

A test should pin down the round trip for every field across its range. For every gain code 0..6, AI212_GETGAIN(AI212_GAIN(g)) should equal g. For every named AI222 mux constant m, AI222_GETMUX(AI222_MUX(m)) should equal m, and AI222_GETMUX(AI222_MUX(0)) should equal 8. The test should also confirm that fields do not leak into each other. Decoding 0x3D03 should give 3, 5 and 7. Setting only the channel bits, for example 0x1F, should give 0 for both gain and mux.

Within this class that covers everything. The readers sit next to the code that defines the layout, so a future change to a field width has one obvious place to be updated, in both directions.

@@ -1,10 +1,11 @@
 /*
  * Gathers constants and bit-packing helpers for the AI212 and AI222 boards. These cover spans and
  * per-count steps per gain, cold-junction channel numbers and calibration limits, gain and mux
- * codes, excitation and current settings, and RTD defaults. Each helper masks a small code and
- * shifts it into its own field: channel in bits 0-4, gain in bits 8-10 and mux in bits 11-14.
+ * codes, excitation and current settings, and RTD defaults. Each packing helper masks a small code
+ * and shifts it into its own field: channel in bits 0-4, gain in bits 8-10 and mux in bits 11-14.
  * Because these fields do not overlap, the results can be OR-ed into one word. AI222_GAIN_XLAT
- * turns an AI222 gain code into the AI212 code that AI212_GAIN places.
+ * turns an AI222 gain code into the AI212 code that AI212_GAIN places. AI212_GETCHAN,
+ * AI212_GETGAIN and AI222_GETMUX read those fields back out of such a word.
  */
 package com.branorio.daqlib.drv2XX;
 
@@ -107,7 +108,8 @@
 
     /**
      * Keeps only the low five bits, so results fall in 0..31 and larger values wrap, e.g. 37 gives
-     * 5.
+     * 5. On a packed word this reads back the channel field, since the gain and mux fields lie
+     * above bit 4: 0x3D03 gives 3.
      */
     public static int AI212_GETCHAN(int x) {
         return ((x) & 0x1F);
@@ -119,6 +121,15 @@
      */
     public static int AI212_GAIN(int x) {
         return ((x & 7) << 8);
+    }
+
+    /**
+     * Reads bits 8-10 of a packed word back as a gain code, undoing AI212_GAIN: 0x3D03 gives 5
+     * (AI212_GAIN_32). Codes that AI212_GAIN wrapped come back wrapped, so a word built from 9
+     * gives 1.
+     */
+    public static int AI212_GETGAIN(int word) {
+        return ((word >> 8) & 7);
     }
 
     /**
@@ -153,6 +164,15 @@
      */
     public static int AI222_MUX(int x) {
         return (((x == 0)? 8 : x) & 0x0F) << 11;
+    }
+
+    /**
+     * Reads bits 11-14 of a packed word back as a mux code, undoing AI222_MUX: 0x3D03 gives 7
+     * (AI222_MUX_A_C). Because AI222_MUX stores 0 as 8, a word built from 0 reads back as 8, the
+     * same as AI222_MUX_D_B; the two cannot be told apart. Bits above 14 are ignored.
+     */
+    public static int AI222_GETMUX(int word) {
+        return ((word >> 11) & 0x0F);
     }
 
     public static final int AI222_EXC_OFF = 0xCC;
